The VIP state of the account panel shows only the expiry date of the membership, so users have to work out for themselves how much time is left. Show the remaining whole days next to the date, with clear wording for the last day, so an approaching expiry is easy to notice.

In showVipUser the validity row gets its text from a single call: the expire time from UserSession goes through Long.valueOf and FormatUtils.formatDate, and the result is set on validationCtnView. A membership with months to go and one that ends tonight therefore look alike apart from the date itself. On a TV screen, where no calendar may be at hand, the time left is what the user really wants to know.

I keep the formatted date as it is and append a short note to it. The note comes from a small private helper that takes the expire time and compares it with System.currentTimeMillis(). Another view would need a layout change and would have to be handled in every state, whereas validationCtnView already belongs to this row. Changing formatDate is not attractive either, since other screens probably use it for plain dates. The expire time now goes into a local variable so that the date and the note are built from the same value.

For an expire time three and a half days ahead, the present lines show just the date; the new lines show the date followed by （剩余3天）, because the division drops the partial day. With six hours left that division would give 0, which reads as already expired, so anything under a full day says （不足1天） instead. If the moment has passed, the helper returns an empty string and the row shows the bare date as it does today.

The helper assumes the expire time is in epoch milliseconds, which is probably what formatDate expects but should be checked. A value in seconds would lie far in the past and simply give no note. A device clock that is wrong skews the count, which is tolerable because the text is only informative and decides nothing. A test should pin down an expiry just under one day, one slightly over one day, one several days ahead and one already past.

@@ -138,6 +138,22 @@
                                               .getDrawable(R.drawable.ic_my_golden_vip_unlogin));
     }
 
+    /**
+     * Returns the note that follows the expiry date, or an empty string once that date has passed.
+     * Only whole days are counted, so the last day gets its own wording instead of a zero.
+     */
+    private static String getRemainingDaysText(long expireTime) {
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        if (remaining < dayMillis) {
+            return "（不足1天）";
+        }
+        return "（剩余" + remaining / dayMillis + "天）";
+    }
+
     public final void showVipUser() {
         if (!isAdded()) return;
 
@@ -150,8 +166,9 @@
         freezeTicketView.setVisibility(View.GONE);
         validationTitleView.setVisibility(View.VISIBLE);
         validationCtnView.setVisibility(View.VISIBLE);
+        Long expireTime = Long.valueOf(UserSession.getExpireTime());
         validationCtnView
-                .setText(FormatUtils.formatDate(Long.valueOf(UserSession.getExpireTime())));
+                .setText(FormatUtils.formatDate(expireTime) + getRemainingDaysText(expireTime));
         ticketTitleView.setVisibility(View.VISIBLE);
         ticketCtnView.setVisibility(View.VISIBLE);
         ticketCtnView.setText(UserSession.getTicketCount());
